While a road event is being sent from the add screen, the user cannot call it off and stay. The navigation button closes the screen at once, and the send button stays live, so a second tap starts another request that may leave two events on the map. During a send, the navigation button should stop the request and return the user to their text, with a further tap closing the screen. Sending should be unavailable until the request fails or is stopped. A screen detached mid-send should be ready for editing when it comes back.

The presenter has no notion of a request being under way. onSendClicked calls showProgress, cancels whatever session the repository holds and goes on to send, but it records nothing that the other handlers can consult. Because of that, onNavigationClicked can do only one thing, which is navigator.close(), and onTextChanged can judge the send button only by the text. Both are right while the user is typing. Both are wrong for the stretch between a tap on send and the answer, and on a slow mobile connection that stretch can be long.

The gap matters most to someone who notices a mistake just after tapping send. The natural move is to back out, fix the text and send again. Today backing out means leaving the screen altogether. The other move available is to edit the text in place and tap send once more. That cancels the earlier session, but cancelling on the client cannot recall something the server has already accepted, so the user may end up with both versions posted.

What I need is one private boolean, sending, that is true from the tap until the request succeeds, fails or is cancelled. I considered asking the repository instead, since it owns the session and already has cancelSession. But onError ends a request without anything in this presenter clearing the session, so a held session probably does not mean a live one. The presenter sees every start and every end itself, which makes it the better place to keep the answer.

The flag should not carry the @State annotation that message has. The text is worth restoring, but a request is not: detachView cancels it. If the flag were restored as true, the screen would come back claiming a send that no longer exists, with the button disabled until a tap on the navigation button released it. A plain field that starts as false is the honest representation, and I want a comment on it saying so, because the annotated field sits right above it.

Three situations lead back to editing: an error, a cancel from the navigation button and a detach in the middle of a send. Each has to clear the flag, hide the progress and recompute the button, so I put these steps in returnToEditing. The button rule itself moves to updateSendEnabled, which requires that nothing is being sent and that the text is not empty. onTextChanged and the start of a send use the same method, so there is one rule and no handler can re-enable the button behind another's back.

Take the text "Jam on the bridge" with a request pending, and a tap on the navigation button. Under the present lines onNavigationClicked calls navigator.close() and the user is off the screen. Under the new ones sending is true, so the handler calls cancelSession, sets the flag to false, hides the progress, calls setSendEnabled(true) because the text is not empty, and returns. The next tap finds sending false and reaches navigator.close() exactly as it does today.

Now take typing during a send, where the text goes from "a" to "ab". At present onTextChanged stores "ab" and calls setSendEnabled(true), inviting a second send on top of the first. With the new rule it still stores "ab" but calls setSendEnabled(false). If the request then fails, the button is recomputed from "ab" and becomes enabled. If the user has emptied the field in the meantime, the stored text is "" and the button stays disabled after the error, which is what an empty field should give.

Disabling the button is not quite enough alone, since a tap may already be on its way when it happens. onSendClicked therefore returns early when sending is true. That replaces the present behaviour, where a second tap cancels and restarts, and it is the point of the change: stopping a request becomes an explicit act on the navigation button. I keep the cancelSession call that follows, because it also disposes of a session left over from an earlier attempt, and I adjust its comment, since that session can no longer be a live one of this screen. The flag goes up before anything is sent, so even an immediate answer would find the state consistent.

Success differs from the other endings. The progress is hidden and the flag cleared, but I do not want to recompute the button there, because the event is already posted and navigator.close() may take a moment to remove the screen. A re-enabled button in that moment would allow exactly the duplicate I am trying to prevent. So onSuccess clears the flag directly and leaves the button disabled. In onError the order stays as it is, with showError first and the progress hidden afterwards.

Detaching needs care too. It cancels the session today but never hides the progress, so a view that is attached again after a detach could keep showing progress for a request that is gone. Calling returnToEditing when sending is true settles that, and it has to happen before super.detachView, while getView() is still usable, as the showKeyboard call in the same method already assumes. When nothing is being sent, detaching does just what it does now.

Two things rest on code outside this class. I rely on cancelSession stopping the callback, which the comment in detachView already assumes, so the navigation path adds no new kind of trust. I also rely on the navigation button being reachable while the progress shows. If showProgress puts up something that blocks the whole window, the cancel cannot be triggered, and that still has to be checked in the view. Callers are unaffected: the injection code constructs the presenter from a repository and a navigator, and that constructor stays the same.

A test with a mocked view, repository and navigator should pin the sequence. After a send, a navigation tap must cancel the session, hide the progress and not close; a second tap must close. A second send tap while one is pending must not start another request, and a text change in that window must give setSendEnabled(false). An error must enable the button again for non-empty text, while success must close without enabling it. Finally, detaching mid-send and attaching again should leave the button following the text alone, and a navigation tap with nothing pending should close at once.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the add-road-event screen. Once a view attaches, it mirrors text edits into
- * message and enables sending only for non-empty text. On send, it posts a CHAT road event at the
- * map camera's center through the repository's events manager. The repository's shared callback
- * reports back, closing the screen on success or showing the error text on failure. Detaching
- * cancels any pending session.
+ * message and enables sending only for non-empty text and only while no send is under way. On send,
+ * it posts a CHAT road event at the map camera's center through the repository's events manager. The
+ * repository's shared callback reports back, closing the screen on success or showing the error
+ * text on failure. While a send is under way, the navigation button cancels it and returns to
+ * editing instead of closing the screen. Detaching cancels any pending session.
  */
 package ru.yandex.yandexbus.inhouse.road.events.add;
 
@@ -29,6 +30,11 @@
     @State
     String message = "";
 
+    // True from a tap on send until the request succeeds, fails or is cancelled. It is not saved
+    // along with the message: detaching cancels the request, so a restored screen never has one
+    // under way.
+    private boolean sending;
+
     public RoadEventAddPresenter(RoadEventAddRepository repository, RoadEventAddNavigator navigator) {
         this.repository = repository;
         this.navigator = navigator;
@@ -52,6 +58,14 @@
     }
 
     private void onNavigationClicked(Void aVoid) {
+        if (sending) {
+            // This tap only stops the request. The text stays in the field, and the next tap
+            // closes the screen. An event that the server has already accepted is not recalled.
+            repository.cancelSession();
+            returnToEditing();
+            return;
+        }
+
         navigator.close();
     }
 
@@ -61,23 +75,52 @@
         // away.
         getView().showKeyboard();
         repository.cancelSession();
+        if (sending) {
+            // The view may be attached again, so it must not keep the progress and the disabled
+            // button of a request that is now cancelled.
+            returnToEditing();
+        }
         super.detachView(view);
     }
 
     private void onTextChanged(String message) {
         this.message = message;
-        // Null or empty text disables sending: "" gives false and "a" gives true.
-        getView().setSendEnabled(!TextUtils.isEmpty(message));
+        updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
+        // Null or empty text disables sending: "" gives false and "a" gives true. While a send is
+        // under way, any text gives false.
+        getView().setSendEnabled(!sending && !TextUtils.isEmpty(message));
+    }
+
+    // Puts the screen back into its editing state after a request has failed or been cancelled.
+    // The send button then follows the current text, which may have changed during the request.
+    private void returnToEditing() {
+        sending = false;
+        getView().hideProgress();
+        updateSendEnabled();
     }
 
     private void onSendClicked(Void aVoid) {
+        if (sending) {
+            // A tap that was already on its way when the button got disabled must not post a
+            // second event.
+            return;
+        }
+        sending = true;
+        updateSendEnabled();
         getView().showProgress();
-        // cancel the previous session, if any
+        // cancel the previous session, if any; no request of this screen is pending at this point,
+        // so this only clears up after an earlier attempt
         repository.cancelSession();
         RoadEventAddRepository.RoadEventAddListener listener = new RoadEventAddRepository.RoadEventAddListener() {
             @Override
             public void onSuccess() {
                 getView().hideProgress();
+                // The send button is left disabled on purpose: the event is posted, and another
+                // tap before the screen has closed would post it again.
+                sending = false;
                 getView().showSuccessToast();
                 navigator.close();
             }
@@ -87,7 +130,7 @@
                 getView().showError(error);
                 // The screen stays open after an error, so the user can edit the text and send
                 // again.
-                getView().hideProgress();
+                returnToEditing();
             }
         };
         // Snapshots the text so the request and the analytics event use the same string.
